When loading the nearby places for the map fails, the map page has no way to recover. The error tip cannot be tapped. After a failed request, choosing the same category again does nothing, because that category is treated as already loaded. A category chosen while offline is dropped, so a later reload would fetch the previously selected one. Also, the page's ready call can start a second request alongside one that is already running.

Wanted: tapping the error tip, or choosing the failed category again, loads the selected category. Only one request runs at a time.

Today `setData` is the only entry point for categories that the hosting activity uses. It passes the category of the selected tab. The method checks the network first. When offline it shows the error tip and returns before touching `mCategory`. When online it returns early if the category equals `mCategory`, stores the category if a request is already running, and otherwise sets `mIsLoadingData` and calls `loadData`. `loadData` captures the category and issues `searchNearByMore`. On failure with a matching category it clears `mIsLoadingData`, hides the bar and shows the error tip. The comment there already admits the consequence: `mCategory` keeps the failed category, so a later `setData` with that same category returns at the equality check.

That is the core of the problem. Take an online call `setData("A")` whose request fails. Afterwards `mCategory` is "A", `mIsLoadingData` is false, and the error tip is visible. A second `setData("A")` reaches `mCategory.equals(category)` and returns. The user sees an error and an empty map, and the only way out is to switch to another tab and back. The error tip itself is a plain `TextView` with no click listener. The only listener in the fragment is `mOnClickListener`, and it handles just the my-position button.

The offline branch has a related flaw. Suppose "A" is loaded and the user selects "B" while offline. The tip appears but `mCategory` stays "A". If I only made the tip retry `mCategory`, a tap after the network returns would reload "A" while tab "B" is selected. So the category chosen offline has to be recorded, and recorded as not yet successfully loaded.

The third weakness is the page handshake. `show()` sets `mIsJSLoaded` and calls `loadData` directly, and its comment says this path leaves `mIsLoadingData` unchanged. Two bad cases follow. First, if `setData("B")` already started a request before the page called `show()`, a second request for "B" begins. Both callbacks match `mCategory`, both replace the list and draw the map, and the first one clears the flag while the second is still out. Second, if no request was running, the one started by `show()` runs with the flag false. A `setData("C")` during it then starts its own request. The stale callback sees the mismatch and calls `loadData` again, so two requests for "C" end up running. A retry feature built on that flag would inherit the same confusion, so the flag has to mean "a request is running" on every path.

I want to track whether the last completed load for `mCategory` failed, as a private boolean next to `mIsLoadingData`. I considered resetting `mCategory` to some sentinel after a failure so the equality check passes. But `mCategory` is also what the running callback compares against, and what a retry has to reload. Overloading it would lose the category the user actually selected. A separate flag keeps `mCategory` honest as "the category the user wants" and lets the equality check become "same category and its last load did not fail".

The flag is set in `onFailure` on the matching-category branch, right where `mIsLoadingData` is cleared. It is cleared in `onSuccess` on the matching branch. That includes the case where `data` is null, because the request itself succeeded and the existing behaviour of keeping the old list stays as it is. The mismatch branches leave it alone, because they immediately start a new request whose own callback decides.

The offline branch of `setData` now stores the category in `mCategory`, sets the failed flag, and still shows the tip and returns. The early network check stays first, so nothing is requested offline. If a request happens to be running when this offline call arrives, its callback sees the changed `mCategory` and calls `loadData` for the new category, as the existing mismatch logic already does. That request most likely fails while offline. The failure then lands on the matching branch, marks the failure and shows the tip again, so no state is lost. The later online `setData` with the same category now passes the equality check because the failed flag is set. The "no_data" initial value and the rule that the first different category always loads are untouched.

For the retry itself, the error tip gets the same `mOnClickListener` in `onCreateView`. The listener gets a branch for `R.id.location_near_web_error_tip` next to the existing my-position branch, and that branch calls a small private retry method placed after `loadData`. The method does nothing while a request is running or when `mPositionVO` is null, since `loadData` would do nothing and the flag would stay set forever. When offline it just keeps the tip visible. Otherwise it sets `mIsLoadingData` and calls `loadData`, which hides the tip, shows the bar and requests `mCategory`. It does not wait for `mIsJSLoaded`. If the page is not ready yet, the list is still filled and `show()` will draw it later. Because the tip is only visible after an error (and `GONE` views receive no taps), I don't need to check the failed flag inside the retry method.

`show()` now sets `mIsJSLoaded`, returns if a request is already running or there is no target position, and otherwise sets `mIsLoadingData` before `loadData`. Returning when a request is running is safe because that request's success callback runs after `mIsJSLoaded` is already true, so its `showMap` and `showMyLocation` will draw. The `mPositionVO` guard also keeps the flag from sticking when `loadData` would bail out, which the old code never had to worry about because it never set the flag on this path.

Walking through the examples again with the new lines: an online `setData("A")` fails. `mCategory` is "A", the failed flag is true, `mIsLoadingData` is false and the tip is visible. Tapping the tip starts a request for "A". A repeated `setData("A")` also starts one, because the equality check no longer returns while the failed flag is set. With "A" loaded, an offline `setData("B")` leaves `mCategory` "B" with the failed flag set. A tap on the tip after the network returns loads "B", matching the selected tab. With the page loading slowly, `setData("B")` starts the only request, `show()` just marks the page ready, and the single callback draws the map.

The comments that become false have to change with the code. That covers the javadoc of `setData` (offline no longer leaves `mCategory` untouched, and a repeat only does nothing when its last load did not fail), the `mIsLoadingData` field comment (it is now set by `setData`, the retry and `show()`), the `onFailure` comment about the equality check, and the `show()` comment about leaving the flag unchanged. The `loadData` comment about A then B still holds.

Nothing changes for the caller. `setData` keeps its signature, and `newInstance`, `disableViewHardWare` and the public keys are untouched. The activity will keep passing the category of the selected tab. The only difference it can observe is that a repeat of a failed category now loads. No protocol with the page changes: the same `initmap`, `showmap` and `showCurLocation` calls go out with the same payloads.

A test should pin down several things. A failed request followed by the same `setData` issues a second request. An offline `setData("B")` followed by a tip tap issues a request for "B", not the old category. A tap while a request is running issues nothing. `show()` during a running request issues no second request, yet the map is drawn when that request succeeds. It should also check that after `show()` with no target position, a later `setData` is still not blocked by a stuck loading flag.

@@ -71,10 +71,15 @@
     private TextView mNetErrorTextView;
     private ProgressBar mLoadingBar;
     /**
-     * Set when setData starts a request and cleared only when a callback arrives for the category
-     * that is current at that moment.
+     * Set when setData, a retry from the error tip or the page's show() call starts a request, and
+     * cleared only when a callback arrives for the category that is current at that moment.
      */
     private boolean mIsLoadingData;
+    /**
+     * True when the last load of mCategory failed or was attempted offline, so the same category
+     * is loaded again instead of being skipped as already shown.
+     */
+    private boolean mLoadFailed = false;
     private Handler mHandler = new Handler();
     /**
      * Set only by the page's show() call; showMap, showMyLocation and focusMyLocation do nothing
@@ -113,6 +118,9 @@
                     }
                     mNoMyLocationTipDialog.show();
                 }
+            } else if (v.getId() == R.id.location_near_web_error_tip) {
+                // The tip is only visible after a failed load, so a tap on it is a retry.
+                retryLoadData();
             }
         }
     };
@@ -150,6 +158,7 @@
         mLoadingBar = (ProgressBar) view.findViewById(R.id.location_near_web_progressbar);
         mMapCurPosition = (ImageView) view.findViewById(R.id.location_near_web_my_position);
         mMapCurPosition.setOnClickListener(mOnClickListener);
+        mNetErrorTextView.setOnClickListener(mOnClickListener);
         initView();
         initData();
         // Registers mLocationReference for repeated location updates; onDestroy calls destory on
@@ -198,14 +207,18 @@
     }
 
     /**
-     * Offline shows the error and leaves mCategory untouched, so retrying the same category still
-     * loads. With no position the category is only stored for the load that show() triggers. A
-     * repeat of the current category does nothing; a call during a load stores the category,
-     * which then loads when the running request ends. mCategory starts as
-     * "no_data", so the first different category always loads.
+     * Offline shows the error and records the category as a failed load, so selecting it again or
+     * tapping the error tip loads it once the network is back. With no position the category is
+     * only stored for the load that show() triggers. A repeat of the current category does nothing
+     * unless its last load failed; a call during a load stores the category, which then loads when
+     * the running request ends. mCategory starts as "no_data", so the first different category
+     * always loads.
      */
     public void setData(String category) {
         if (!NetWork.isAvailable()){
+            // A running request sees the changed category in its callback and requests it instead.
+            mCategory = category;
+            mLoadFailed = true;
             showLoadError();
             return;
         }
@@ -215,7 +228,7 @@
             return;
         }
 
-        if (mCategory.equals(category)) {
+        if (mCategory.equals(category) && !mLoadFailed) {
             return;
         }
         if (mIsLoadingData) {
@@ -250,9 +263,11 @@
                                 loadData();
                                 return;
                             }
-                            // mCategory keeps the failed category, so a later setData with that
-                            // same category returns at the equality check.
+                            // mCategory keeps the failed category and mLoadFailed marks it, so a
+                            // later setData with that same category or a tap on the error tip
+                            // loads it again.
                             mIsLoadingData = false;
+                            mLoadFailed = true;
                             hideLoadingBar();
                             showLoadError();
                         }
@@ -264,6 +279,7 @@
                                 return;
                             }
                             mIsLoadingData = false;
+                            mLoadFailed = false;
                             hideLoadingBar();
                             // A null result leaves the old list and map in place; otherwise the
                             // contents of the same list object are replaced, and detail() reads
@@ -277,6 +293,22 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Loads mCategory again after a failure. Does nothing while a request runs or without a target
+     * position; offline the error tip simply stays visible.
+     */
+    private void retryLoadData() {
+        if (mIsLoadingData || mPositionVO == null) {
+            return;
+        }
+        if (!NetWork.isAvailable()) {
+            showLoadError();
+            return;
+        }
+        mIsLoadingData = true;
+        loadData();
     }
 
     public void showLoadingBar() {
@@ -439,8 +471,13 @@
                 @Override
                 public void run() {
                     // The flag is set before loadData so that showMap and showMyLocation can run
-                    // in its callback; this path leaves mIsLoadingData unchanged.
+                    // in its callback. A request that is already running draws the map when it
+                    // ends, so no second request is started.
                     mIsJSLoaded = true;
+                    if (mIsLoadingData || mPositionVO == null) {
+                        return;
+                    }
+                    mIsLoadingData = true;
                     loadData();
                 }
             });
